The search bar only reacts when the search button or the keyboard's search/enter key is pressed. Users who type a name and wait see nothing change. Worse, when they delete all the text, the full list does not come back until they press search again. Searching should also happen on its own once the user pauses typing. It should not repeat a search for text that has not really changed, such as an added trailing space. Pressing the button or key must still search at once. Screens that do not want searching while typing need a way to turn it off.

Today the helper wires only two triggers. The click listener on `lin_search` calls `search()`. The editor action listener on `et_name` calls it for `IME_ACTION_SEARCH`, for `IME_ACTION_DONE`, or for an enter key-down. `search()` hides the keyboard and passes `getSearchName()` straight to the `OnSearchBack`. Nothing watches the text itself. Typing, pasting or clearing the box does not reach the screen until the user deliberately submits. On a pad with a long list this feels unresponsive. Clearing the box is the most awkward case: the class comment promises that an empty text shows the full list again, but only after the user presses search on an empty box.

The wanted behaviour is a search that follows the text after a short pause. I attach a `TextWatcher` to `etName` whose `afterTextChanged` reschedules a single `Runnable` on a `Handler` bound to the main looper. Every keystroke first removes the pending runnable and then posts it again with the delay. So only the pause after the last change triggers a search, not every character. A default of 500 ms is short enough to feel live and long enough that a word typed at normal speed yields one search rather than five. I keep the delay in a field so a screen can change it.

I considered firing on every `onTextChanged` without a delay. The screen decides where the search goes, and that is likely a database query or a network request for music scores. Hammering it per character would be wasteful and could let results arrive out of order. Debouncing in this class keeps every caller simple. I also considered making live search opt-in only. The one screen that uses the helper today would then get nothing from the change, and the point is to fix the bar where it is used. So live search is on by default, and a negative delay turns it off. The new `setSearchDelay` returns `this`, like `setOnSearchBack`, so it chains the same way. The existing `new SearchUtils(this, getWindow().getDecorView()).setOnSearchBack(...)` still compiles and now also gets searches while typing.

Duplicate searches are the next concern. `getSearchName()` trims, so typing "ab" and then a trailing space gives "ab" both times. A debounced search after the space would reload the same result. I remember the last text handed on in `lastSearch` and skip a live search whose text equals it. Explicit searches from the button or the key bypass this check and always call back. A user pressing search again may well want a refresh, and that is what happens today. A private `dispatch(name, force)` carries this decision. `search()` calls it with `true`, and the runnable calls it with `false`.

`lastSearch` starts as the empty string, because a screen presumably opens showing its full list with an empty box. If the user types "a" and deletes it again within the delay, the runnable fires with "", which equals `lastSearch`, and nothing is reloaded. If the user types "ab", pauses, and the search for "ab" runs, `lastSearch` becomes "ab". Deleting everything and pausing then fires a search for "", which differs, so the full list comes back without any key press. I update `lastSearch` only when an `OnSearchBack` is actually set. Otherwise a search made before the callback exists would wrongly count as delivered.

Timing between the two paths needs care. If the user types and presses search before the pause ends, the pending runnable would fire afterwards and search the same text again. So `search()` first removes `liveSearch` from the handler. It then dispatches with force, which also records the text, so any later pause on unchanged text is skipped. When `setSearchDelay` is given a negative value, it also cancels whatever is pending. This way, turning the feature off takes effect immediately rather than after one more stray search.

The runnable may fire after the screen is gone. The handler holds the runnable and, through the anonymous class, this object and its activity, for at most the delay. When it runs, it checks `activity.isFinishing()` and does nothing for a closing screen. The check is guarded for a null activity, which `hideKeyboard` already treats as possible. I avoid `isDestroyed()` because it needs a newer API level than this code otherwise assumes. The watcher itself is registered only inside the existing `etName != null` branch, so a layout without the box behaves as before.

Two worked examples. The user types "Bach" and waits. Today nothing happens until a key press. With the change, one `onSearch("Bach")` arrives 500 ms after the "h". The user then adds a space. Today, again nothing happens. Now the runnable fires with the trimmed "Bach", finds it equal to `lastSearch`, and stays silent. Pressing the search button at that point calls `onSearch("Bach")` both today and after the change.

Programmatic `setText` on the box also triggers the watcher, and so a search after the delay. That seems right, because the shown list should match the shown text. The editor action listener and the keyboard hiding stay as they are. The class comment has to be rewritten, since it currently says that only the button or key hands the text on. It should describe the delay, how a negative value turns it off, and the skipping of unchanged text.

A test should pin down several things. One pause after several changes produces exactly one callback. A change that trims to the same text produces none. An explicit search always produces one and cancels the pending search. Clearing the box after a search restores the list with an empty name. A negative delay yields no callbacks from typing at all. With a looper-driven test setup, advancing the clock by just under and just over the delay shows the boundary.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -14,8 +18,10 @@
 /**
  * The search bar of a screen: the EditText {@code et_name} and the button {@code lin_search},
  * found in the given root view. The search button, or the keyboard's search/enter key, hands the
- * trimmed text to the OnSearchBack (an empty text too, which shows the full list again). The
- * screen decides where the search goes.
+ * trimmed text to the OnSearchBack at once (an empty text too, which shows the full list again).
+ * While the user types, the text is also handed on by itself once typing pauses for the search
+ * delay (500 ms unless set otherwise, a negative delay turns this off); such a search is skipped
+ * when the text equals the one last handed on. The screen decides where the search goes.
  */
 public class SearchUtils {
 
@@ -23,10 +29,24 @@
         void onSearch(String name);
     }
 
+    private static final long DEFAULT_SEARCH_DELAY = 500;
+
     private final Activity activity;
     private final EditText etName;
     private final View searchView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            dispatch(getSearchName(), false);
+        }
+    };
     private OnSearchBack onSearchBack;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    private String lastSearch = "";
 
     public SearchUtils(Activity activity, View rootView) {
         this.activity = activity;
@@ -37,6 +57,18 @@
 
     public SearchUtils setOnSearchBack(OnSearchBack onSearchBack) {
         this.onSearchBack = onSearchBack;
+        return this;
+    }
+
+    /**
+     * How long typing has to pause before the text is searched by itself, in milliseconds.
+     * A negative delay turns searching while typing off; the button and the keyboard key still work.
+     */
+    public SearchUtils setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
+        if (delayMillis < 0) {
+            handler.removeCallbacks(liveSearch);
+        }
         return this;
     }
 
@@ -52,6 +84,23 @@
         if (etName != null) {
             etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             etName.setSingleLine(true);
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    handler.removeCallbacks(liveSearch);
+                    if (searchDelay >= 0) {
+                        handler.postDelayed(liveSearch, searchDelay);
+                    }
+                }
+            });
             etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -75,9 +124,22 @@
     }
 
     private void search() {
+        handler.removeCallbacks(liveSearch);
         hideKeyboard();
+        dispatch(getSearchName(), true);
+    }
+
+    /**
+     * Hands the text to the OnSearchBack. A search made while typing (force false) is skipped when
+     * the text equals the one last handed on; the button and the keyboard key always search.
+     */
+    private void dispatch(String name, boolean force) {
+        if (!force && name.equals(lastSearch)) {
+            return;
+        }
         if (onSearchBack != null) {
-            onSearchBack.onSearch(getSearchName());
+            lastSearch = name;
+            onSearchBack.onSearch(name);
         }
     }
 
